When the app is opened from a link (a VIEW intent) whose query is not the expected JSON, the splash screen can end up stuck or crash. If the query does not parse into a map, onCreate returns early, so neither the main screen nor the upgrade check runs, and back does not close the screen. A `params` value that is not an object, a non-string `url`, or bad percent escapes in the query throw instead. Any link that does not carry a usable URL should open the app normally, as a link without a query already does.

Today the VIEW branch of onCreate decodes the query with URLDecoder, passes it to JsonMapper.json2map and reads params.url. Three failure paths break out of the normal startup flow. First, when json2map returns null, the code does a bare `return` from onCreate. That skips the message dispatch, startMainActivity and needRemoveConfig. The user is left on the loading layout, and onBackPressed here only sets exitDoubleClicked without calling super, so back does not get them out. Second, `(Map)map.get("params")` is a cast that throws ClassCastException when params is a string or a list, which the existing comment already admits. Third, because `params` is declared as Map<String, String>, assigning `params.get("url")` to the String field inserts a checkcast, so a numeric or boolean url also throws.

There is one more path. URLDecoder.decode throws IllegalArgumentException on malformed escapes such as a lone `%` followed by non-hex characters. Only UnsupportedEncodingException is caught, so that escapes onCreate as a crash. If the encoding exception ever did fire, jsonUrl would stay null and be handed to json2map, which probably returns null and lands on the stuck path.

The intended contract is already stated in the dispatch below the branch. A VIEW launch only takes the HTML route when Utilities.isUrlAvailable accepts mFromHtmlUrl; otherwise startMainActivity is called. So the simplest correct fix is to make every malformed input produce a null mFromHtmlUrl and let control reach that dispatch, rather than bailing out. A VIEW intent with no query at all already behaves that way, since mFromHtmlUrl stays null and the else branch runs. Malformed queries should behave exactly the same.

I will move the parsing into a private helper that takes the Uri and returns the URL or null. It returns null when the uri or query is missing, when decoding throws either exception, when the map is null, when params is not a Map, or when url is not a String. Using instanceof checks instead of casts removes both ClassCastException paths without swallowing anything broader. I prefer this to wrapping the whole block in a catch-all, because a catch-all would also hide unrelated failures in onCreate. I also prefer it to keeping the early return and calling startMainActivity before it, because that would still skip needRemoveConfig and duplicate the fallback logic.

mIsFromHtml stays set to true for any VIEW intent without the push flag, as now. That is harmless: the dispatch requires both the flag and an available URL, so a null URL goes to startMainActivity. The push branch is untouched and still takes priority. interruptMessage needs no change because MSG_ENTER_HTML is only sent when the URL passed isUrlAvailable.

Some examples. With a query that decodes to `{"params":{"url":5}}`, the current code throws ClassCastException at the assignment to mFromHtmlUrl and the activity crashes. With the helper, url is not a String, so null comes back and startMainActivity runs, followed by needRemoveConfig. With a query of plain `hello` that is not JSON, json2map probably yields null, and the current code returns from onCreate with nothing launched. The new code returns null from the helper and continues to the main-screen fallback. A well-formed `{"params":{"url":"https://…"}}` still yields that string, and the HTML route is taken as before.

A test should launch the activity with VIEW intents carrying each malformed shape: non-JSON, params as a string, url as a number, and a bad percent escape. It should assert that no exception escapes and that startMainActivity is reached, which means no MSG_ENTER_HTML is queued. It should also check that a valid params.url still queues MSG_ENTER_HTML with that URL passed on as entry_url.

The comments in the old block describe the early return and the raw-map cast. Both go away, so I replace those comments with one stating that any query without a string URL falls through to startMainActivity.

@@ -87,29 +87,10 @@
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
             mIsFromHtml = true;
-            Uri uri = intent.getData();
-            String jsonUrl = null;
             // The query is decoded as UTF-8 and parsed as a JSON map shaped like
-            // {"params":{"url":...}}. If decoding throws, jsonUrl stays null and is passed to
-            // json2map as is. A null map returns from onCreate at once, so no message is sent and
-            // neither startMainActivity nor needRemoveConfig runs.
-            if (uri != null && uri.getQuery() != null) {
-                try {
-                    jsonUrl = URLDecoder.decode(uri.getQuery(), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                Map<String, Object> map = JsonMapper.json2map(jsonUrl);
-                if (map == null) {
-                    return;
-                }
-                // Cast to a raw Map; a params value that is not a map throws ClassCastException
-                // here.
-                Map<String, String> params = (Map)map.get("params");
-                if (params != null) {
-                    mFromHtmlUrl = params.get("url");
-                }
-            }
+            // {"params":{"url":...}}. Any query that does not yield a string URL leaves
+            // mFromHtmlUrl null, so startup falls through to startMainActivity below.
+            mFromHtmlUrl = parseHtmlUrl(intent.getData());
         }
         // Both routes need Utilities.isUrlAvailable to accept the URL. The launch goes through
         // mHandler, so it happens on a later handler turn after onCreate has returned.
@@ -121,6 +102,38 @@
             startMainActivity();
         }
         needRemoveConfig(getApplicationContext());
+    }
+
+    /**
+     * Reads params.url from the JSON carried in the query of a VIEW intent. Returns null when the
+     * query is missing, cannot be decoded, is not a JSON map, or does not hold a string url under
+     * a params map, so the caller falls back to the main screen instead of stopping here.
+     */
+    private String parseHtmlUrl(Uri uri) {
+        if (uri == null || uri.getQuery() == null) {
+            return null;
+        }
+        String jsonUrl;
+        try {
+            jsonUrl = URLDecoder.decode(uri.getQuery(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes in the query.
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, Object> map = JsonMapper.json2map(jsonUrl);
+        if (map == null) {
+            return null;
+        }
+        Object params = map.get("params");
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object url = ((Map) params).get("url");
+        return url instanceof String ? (String) url : null;
     }
 
     /**
